In DashedDividerView, dash length, gap length, stroke width, line colour and orientation are public mutable properties, but setting them on a divider that has already been drawn does not work properly. The paint keeps the dash, width and colour it had at first use, and no property assignment requests a redraw, so even a new orientation waits for some unrelated redraw. Code that recolours or rotates a divider at runtime sees nothing happen. Any change to a property that affects the drawing should show on screen without further calls, while dividers configured before their first draw look as they do today.

The view exposes its drawing parameters as plain `var` properties, so they look adjustable at any time. `paint`, however, is a `by lazy` value whose initializer copies `lineColor`, `strokeWidth`, `dashLength` and `gapLength` into a `Paint` once. After the first access the fields and the paint are separate. Assigning a field still succeeds, and reading it back returns the new value, but the paint never learns about it. The class comment even records this as a limitation, which means the properties accept values that are silently ignored.

There is a second half to the problem. None of these properties has a custom setter, so no assignment calls `invalidate()`. `orientation` shows this most clearly, because `onDraw` compares it directly with `orientationHorizontal` and the paint plays no part in that decision. The new value is therefore picked up, but only when something else happens to redraw the view. Until then the old line stays on screen. Fixing only the paint would leave the same symptom for every property.

Take a divider whose `lineColor` is black and which has been drawn once. Assigning `Color.RED` today sets the field to red, leaves `paint.color` black and schedules nothing, so even a later redraw comes out black. With a setter that writes the value to `paint.color` and then invalidates, the paint is red as soon as the assignment returns, and the next frame is requested straight away.

The dash pattern needs slightly different treatment, because a `DashPathEffect` takes its intervals at construction and offers no way to change them afterwards. With `dashLength` 5 and `gapLength` 5, assigning 20 to `dashLength` today leaves the intervals at 5 and 5. In the new version that assignment installs a fresh effect with intervals 20 and 5. Both the dash setter and the gap setter need both values, and so does the lazy initializer, so I want one small private function that builds the effect from the current fields. The comment explaining the order and unit of the intervals belongs with that function.

I considered rebuilding the paint's whole state from the fields at every draw. It would be short, but it would allocate a path effect per frame. It would also overwrite anything a caller had set directly on the public `paint`. Replacing the `Paint` object when a field changes has a similar drawback, since a caller holding the old reference would be left with an object the view no longer uses. Letting each setter write only its own attribute keeps the same `Paint` instance and leaves unrelated settings alone. If a caller changes `paint.color` and then assigns `lineColor`, the later assignment wins, which is what I would expect.

The lazy initializer still has to copy all the fields. A new `Paint` is opaque black by default, whereas the constructor that takes only a `Context` leaves every field at 0, so the paint must get colour 0 and stroke width 0. If the initializer relied on the setters having run, such a view would start with a black paint instead of a transparent one. I therefore keep the copies there, and only the construction of the path effect moves into the shared function.

Order during construction deserves a check. Property initializers, including the one that sets up the lazy delegate, run after the superclass constructor and before the body of a secondary constructor. `initAttributes` is called from that body, so any field it assigns goes through a setter that can safely use `paint`. The paint will then probably be created during inflation instead of at the first draw. For a moment it may hold an effect with the new dash and a gap of 0, but the gap setter replaces that effect, so the final state matches the fields. Calling `invalidate()` on a view that is not attached yet is harmless.

`orientationHorizontal` is also a mutable property, and changing it can flip the result of the comparison in `onDraw`, so it needs a redraw request too. `orientationVertical` is different: the existing comment says that `onDraw` never compares against it, so assigning it cannot change the picture and it can stay as it is. Neither orientation property has anything to push into the paint.

The setters write and invalidate even when the value is unchanged. An equality check would save little, because the framework already merges repeated invalidations into one frame. It would also mean that assigning `lineColor` its current value could not restore a colour that had been altered directly on `paint`. One consequence for callers is that these assignments now belong on the UI thread once the view is attached, as with any other visible property of a `View`. Property names, types and initial values stay the same.

A test should read `paint` once to force its creation, then assign `lineColor` and `strokeWidth` and check that the same `Paint` instance carries both new values. It should also check that assigning `dashLength` or `gapLength` installs a different path effect object, and that assigning `orientation` requests a redraw. A last case should build the view from a `Context` alone and confirm that the paint starts with colour 0 and stroke width 0. The class comment and the constructor comment also need new wording, because the first would become false and the second holds only until a field is set.

@@ -1,8 +1,8 @@
 /*
  * View that draws one dashed line through its centre, either horizontal or vertical. Dash, gap,
  * stroke width, colour and orientation are read from layout attributes in every constructor. The
- * lazy paint is built from those fields on the first draw, so later changes to the fields do not
- * reach it.
+ * lazy paint is built from those fields on first use. Setting the dash, gap, stroke width or colour
+ * later updates that paint, and every setter that affects the drawing requests a redraw.
  */
 package ui.widget
 
@@ -20,16 +20,50 @@
 public class DashedDividerView : View {
     // <editor-fold defaultstate="collapsed" desc="simple properties">
     var orientationHorizontal: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * onDraw only compares orientation with orientationHorizontal, so any other value, not just
      * this one, draws vertically.
      */
     var orientationVertical: Int = 1
+
     var dashLength: Int = 0
+        set(value) {
+            field = value
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
+
     var gapLength: Int = 0
+        set(value) {
+            field = value
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
+
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
     var lineColor: Int = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     var orientation: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="properties">
@@ -39,17 +73,15 @@
             color = lineColor
             style = Paint.Style.STROKE
             strokeWidth = this@DashedDividerView.strokeWidth.toFloat()
-            // The intervals are one dash then one gap, in pixels, with phase 0; the defaults 5 and
-            // 5 give 5 px dashes separated by 5 px gaps.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+            pathEffect = createDashEffect()
         }
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="constructor">
     public constructor(context: Context) : super(context) {
-        // With no attributes every field stays 0, so the paint gets colour 0 (fully transparent)
-        // and stroke width 0.
+        // With no attributes every field stays 0, so until the fields are set the paint has colour
+        // 0 (fully transparent) and stroke width 0.
         initAttributes(context, null)
     }
 
@@ -81,6 +113,12 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="other functions">
+    // The intervals are one dash then one gap, in pixels, with phase 0; the layout defaults 5 and 5
+    // give 5 px dashes separated by 5 px gaps.
+    private fun createDashEffect(): DashPathEffect {
+        return DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (orientation == orientationHorizontal) {
             // The line is centred across the full width, e.g. a 200 by 6 view draws from (0, 3) to
